The download receiver's tests only ever cover one hard-coded PDF, downloaded once per fresh home screen. Nothing checks that the viewer is told the file's MIME type, that a different file type opens under its own name, or that the receiver treats each completed download on its own terms when several are requested in one session. The test helper insists that there is exactly one request, so these cases cannot be written today. Coverage should be extended so that each download is checked by its own name, type and open-after-finish choice, including several in a row.

The download half of this test class has one helper, downloadFinished, and two tests built on it. The helper calls downloadFile on the "Android" bridge with a fixed JSON body: the URL ends in invoice.pdf, fileName is "invoice.pdf" and mime is "application/pdf". Only openAfterFinish can vary. It then asserts that the shadow download manager holds exactly one request. It finds that request by probing ids 0 to 99 and taking the first hit, marks it successful, drains any started activities and sends ACTION_DOWNLOAD_COMPLETE with that id.

This leaves three gaps. First, the file name and MIME type never vary, so a receiver that ignored the page's fileName or mime and always opened something PDF-shaped would still pass. Second, finishedDownloadIsOpened checks the action, the content scheme, the FileProvider authority, the path suffix and the read-grant flag, but never the intent's type. A viewer intent with no type, or the wrong one, would go unnoticed, and that is what decides which app the system offers. Third, the helper's assertEquals(1, downloads.getRequestCount()) and findFirst probe only work for the first download in a test. Every case where one home screen requests two files is out of reach. Those are the cases where a receiver that looks up the wrong request, or keeps one shared "open after finish" flag instead of one per download, would go wrong.

I want the helper to accept the file name and MIME type and to work when earlier requests already exist. The existing two-argument form stays as a delegating overload with the same PDF values. That way downloadNotMarkedForOpeningIsOnlyAnnounced and any other call keep sending exactly the same JSON as today. The four-argument form puts fileName into both the URL path and the fileName field, and puts mime into the mime field. For "invoice.pdf" and "application/pdf" the string it builds is character for character the one the helper builds now.

The request-count check becomes relative. The helper reads getRequestCount() before calling downloadFile and asserts the count afterwards is one higher. In a single-download test, before is 0, so the assertion is still that exactly one request exists. This is the same check, not a looser one. In a second download on the same home screen, before is 1 and the assertion expects 2. The old line would simply fail there.

Finding the new request's id is the subtle part. The probe of ids 0 to 99 stays, because the id is still not handed back to the test. But findFirst would return the first download's id again on the second call. That would re-mark the old request and broadcast the old id, so the test would silently check the wrong thing. The shadow download manager probably numbers requests in increasing order, so I take the highest id found instead, with max() on the LongStream. With one request, the minimum and maximum are the same id, so the existing tests get exactly the id they get now. With two requests, max() picks the one just enqueued. getAsLong on the OptionalLong still fails the test if nothing is found, and the comment above the probe needs rewording to say this rather than "the single request".

An alternative is to pass the expected id in, or to remember it in a field. That would tie tests to the shadow's numbering scheme and add state to a class whose helpers are otherwise static and stateless. Taking the newest request keeps the helper self-contained. It relies only on requests being numbered in order, which is the one assumption I state in the comment.

The checks on the started viewer move into one static assertOpened(Intent, String, String) helper. It asserts the intent is not null and has ACTION_VIEW. It asserts the data has the "content" scheme and the "in.fenteza.android.fileprovider" authority, and a path ending in "/" plus the file name. It asserts getType() equals the MIME type and that FLAG_GRANT_READ_URI_PERMISSION is set. finishedDownloadIsOpened calls it with "invoice.pdf" and "application/pdf". Every check it made before is still made, with the suffix check unchanged for that name, and the type check is new. The assertNotNull gives a clear failure instead of a NullPointerException when no viewer was started. The comment about the FileProvider and read permission moves into the helper's javadoc, so it stays true.

The type check assumes the receiver passes the page's mime on to the viewer, probably through setDataAndType, and not a type it guesses. That is the behaviour the page asks for by sending mime at all, and it is what this test is meant to pin down. If the receiver does not do it, the failure shows exactly what is missing.

Three new tests use these helpers. finishedDownloadIsOpenedWithItsOwnType downloads "receipt.png" as "image/png". It expects the "Download completed!" toast and a viewer whose path ends in "/receipt.png" and whose type is "image/png". Today there is no way to tell whether the receiver just reuses invoice-like values, and this test settles it. consecutiveDownloadsEachOpenTheirOwnFile runs two downloads on one home screen, each with openAfterFinish true. After the first broadcast it expects a viewer for invoice.pdf. After the second it expects a viewer for receipt.png, and then that no further activity was started. Because the helper drains started activities before each broadcast, that final assertNull shows the second broadcast started exactly one viewer. downloadSettingIsKeptPerDownload sends an invoice with openAfterFinish false, expects the toast and no viewer, and then sends a receipt with openAfterFinish true and expects a viewer for the receipt. A receiver that kept the first download's flag for every later one, or always looked up the first request instead of the one with the broadcast's id, would fail the second half of this test.

I leave the SMS half of the class alone. It already checks both a TIMEOUT status and a success status. The task is about downloads, and mixing unrelated cases in would blur it. I also keep the toast assertions to getTextOfLatestToast, as the existing tests do, rather than counting toasts. The home screen's start-up may show toasts of its own, so a count would check something other than the receiver.

Two examples show the difference. With home() and openAfterFinish true, the present helper asserts one request, broadcasts its id and leaves the viewer for the test. The new helper asserts 0 + 1 requests, finds the same id with max() and broadcasts it. The only extra check is that the type equals "application/pdf". For a second call on the same home with "receipt.png", the present helper fails at assertEquals(1, 2). The new helper asserts 1 + 1 and selects the newer id. It broadcasts that id, and the test then expects a content URI ending in "/receipt.png" with type "image/png". No existing test needs its expectations changed. The only new demand on the program is that each download's own name, type and open setting reach the viewer.

@@ -46,16 +46,24 @@
 
     /** The page asks for a file; the system's download manager finishes it and says so. */
     private static void downloadFinished(MainActivity home, boolean openAfterFinish) throws Exception {
+        downloadFinished(home, openAfterFinish, "invoice.pdf", "application/pdf");
+    }
+
+    /** As above, for a file of the given name and MIME type; earlier downloads may exist. */
+    private static void downloadFinished(MainActivity home, boolean openAfterFinish, String fileName, String mime)
+            throws Exception {
         // Calling downloadFile on the bridge registered as "Android" stands in for the page's
         // JavaScript call.
         WebAppInterface page = (WebAppInterface) shadowOf(home.webView).getJavascriptInterface("Android");
-        page.downloadFile("{\"downloadUrl\":\"https://app.example/files/invoice.pdf\",\"auth\":false,"
-                + "\"openAfterFinish\":" + openAfterFinish + ",\"fileName\":\"invoice.pdf\",\"mime\":\"application/pdf\"}");
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        // The request id is not handed back, so ids 0 to 99 are probed for the single request;
-        // getAsLong fails the test if none is found.
-        long id = LongStream.range(0, 100).filter(i -> downloads.getRequest(i) != null).findFirst().getAsLong();
+        int before = downloads.getRequestCount();
+        page.downloadFile("{\"downloadUrl\":\"https://app.example/files/" + fileName + "\",\"auth\":false,"
+                + "\"openAfterFinish\":" + openAfterFinish + ",\"fileName\":\"" + fileName + "\",\"mime\":\"" + mime + "\"}");
+        assertEquals(before + 1, downloads.getRequestCount());
+        // The request id is not handed back, so ids 0 to 99 are probed; requests are numbered in
+        // order, so the highest id found is the one just made. getAsLong fails the test if none is
+        // found.
+        long id = LongStream.range(0, 100).filter(i -> downloads.getRequest(i) != null).max().getAsLong();
         shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Drains activities started before the broadcast, so the next getNextStartedActivity
         // returns only what the receiver starts.
@@ -73,14 +81,27 @@
         downloadFinished(home(), true);
 
         assertEquals("Download completed!", ShadowToast.getTextOfLatestToast());
-        Intent view = shadowOf(app()).getNextStartedActivity();
-        // The file is opened through the app's FileProvider as a content URI, with read permission
-        // granted to the viewer.
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content", view.getData().getScheme());
-        assertEquals("in.fenteza.android.fileprovider", view.getData().getAuthority());
-        assertTrue(view.getData().getPath().endsWith("/invoice.pdf"));
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpened(shadowOf(app()).getNextStartedActivity(), "invoice.pdf", "application/pdf");
+    }
+
+    @Test
+    public void finishedDownloadIsOpenedWithItsOwnType() throws Exception {
+        downloadFinished(home(), true, "receipt.png", "image/png");
+
+        assertEquals("Download completed!", ShadowToast.getTextOfLatestToast());
+        assertOpened(shadowOf(app()).getNextStartedActivity(), "receipt.png", "image/png");
+    }
+
+    @Test
+    public void consecutiveDownloadsEachOpenTheirOwnFile() throws Exception {
+        MainActivity home = home();
+
+        downloadFinished(home, true, "invoice.pdf", "application/pdf");
+        assertOpened(shadowOf(app()).getNextStartedActivity(), "invoice.pdf", "application/pdf");
+        downloadFinished(home, true, "receipt.png", "image/png");
+        // The second broadcast starts one viewer, for the second file only.
+        assertOpened(shadowOf(app()).getNextStartedActivity(), "receipt.png", "image/png");
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +111,32 @@
         assertEquals("Download completed!", ShadowToast.getTextOfLatestToast());
         // With openAfterFinish false, only the toast appears and no viewer is started.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadSettingIsKeptPerDownload() throws Exception {
+        MainActivity home = home();
+
+        downloadFinished(home, false, "invoice.pdf", "application/pdf");
+        assertEquals("Download completed!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A later download marked for opening is opened although the earlier one was not.
+        downloadFinished(home, true, "receipt.png", "image/png");
+        assertOpened(shadowOf(app()).getNextStartedActivity(), "receipt.png", "image/png");
+    }
+
+    /**
+     * The file is opened through the app's FileProvider as a content URI of the page's MIME type,
+     * with read permission granted to the viewer.
+     */
+    private static void assertOpened(Intent view, String fileName, String mime) {
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("in.fenteza.android.fileprovider", view.getData().getAuthority());
+        assertTrue(view.getData().getPath().endsWith("/" + fileName));
+        assertEquals(mime, view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     private static void smsRetrieved(Status status, String sms) {
